Asking for the account password by SMS is awkward on the PIN screen. If the request fails, or no login is known, the one-minute resend countdown still runs, so the user waits for a message that never comes. Leaving the password step loses the countdown. A late failure can also put its error on the wrong step.

The countdown should survive leaving and returning, and run from 60 down to 1. A failed request should allow an immediate retry, unless the backend answers 429. A missing login should show an error, and the SMS hint should appear only once the request succeeds.

The password step lets the user request the account password by SMS, and the page calls `sendPasswordBySms()` for that. At present the function calls `startSmsTimer()` before it knows anything about the outcome. That one call clears the password, switches the hint to the SMS variant, shows 60 and starts the loop. Only afterwards does the code look at the login and launch the request.

The first consequence is the blank login. `currentAccountLogin()` may return an empty string, and then the function simply returns. By that point the hint already refers to an SMS and the button counts down from 60, although nothing has been requested. The comment above that code even describes this behaviour, but the user has no way to tell it apart from a slow message.

The second consequence is a failed request. The `onFailure` branch writes only `errorMessage`, so `smsTimerValue` stays non-null, and the guard at the top ignores every tap until the minute is over. Suppose the device is offline and the call fails after two seconds. Under the present lines the error appears, but the button stays blocked for about 58 more seconds and the SMS hint stays as well. Under the new lines the same failure ends the wait, so the button offers the SMS again two seconds after the tap, and the hint never changes.

The third problem is in `setStep`. Any step other than `ENTER_ACCOUNT_PASSWORD` cancels the job and writes `smsTimerValue` as null. When the user comes back, `setStep` reads `uiState.value.smsTimerValue`, which is already null, so the remaining wait is gone. The cause is that the deadline is a local variable inside the coroutine, so it disappears together with the job.

I therefore move the deadline into a property, `smsResendAvailableAtMs`, and let `smsTimerJob` do nothing but redraw. `setStep` still cancels the job, but it then computes the seconds left from the deadline and starts the ticks again if any remain. Take a request at second 0, leaving the step at second 20 and returning at second 35. Today the button offers a new SMS straight away. With the deadline kept, 25,000 ms remain and the button shows 25.

A simpler alternative is to leave the coroutine running on every step. I decide against it because the loop writes `smsTimerValue` and `bottomButtonText` into the shared page state on each tick, so it would overwrite the button of whichever step is current. Every redraw would then need a step check. The page probably also treats a non-null `smsTimerValue` as a reason to block the button, so that field has to stay null outside the password step, as it does now.

The displayed number needs some care once it always comes from the deadline. The present loop shows a hard-coded 60 and then truncates, so the first tick, slightly more than a second later with perhaps 58,998 ms left, shows 58. The final 400 ms show 0. If I computed the first value with the same truncation, a single elapsed millisecond would turn 60 into 59. Rounding up solves both: 60,000 ms gives 60, 58,998 ms gives 59, and 400 ms gives 1. `PASSWORD_RESEND_INITIAL_SECONDS` then has no purpose, because the first value follows from `PASSWORD_RESEND_INTERVAL_MS`.

I still start the countdown at the tap and not after the response, because the button should react at once. A failure then undoes it through `resetSmsTimer()`, which cancels the job, forgets the deadline and refreshes the button. The exception is status 429. There the backend itself says that requests come too often, and inviting an immediate retry would only produce the same answer, so the countdown keeps running next to the error.

The hint follows a different rule, because it makes a claim about what has happened. `isPasswordSentBySms` becomes true only in `onSuccess` and is never set back. If a first request succeeds and a second one fails a minute later, the earlier message may still be useful, so the hint goes on mentioning it. The new `passwordHint(step)` function is used both by `setStep` and by the success branch, so the hint also survives leaving the step. It returns an empty string on other steps, which makes a late success harmless there.

A late failure needs an explicit check. The request is not tied to the step, so the user can be back at PIN entry when the error arrives, and today the error is copied into the state regardless. I show it only if the password step is current at that moment. The countdown is reset either way, so a user who returns later finds the button ready. The message itself is lost in that case, which seems better to me than an SMS error above a PIN field.

Resetting on failure opens one more gap. If a request takes longer than a minute, the countdown ends while the request is still running, and a second tap could start another one. The first failure would then cancel the countdown that belongs to the second request. `isPasswordSending` closes this gap in the same way as the existing submit flags, and the guard checks it together with `smsTimerValue`. I also put `runCatching` inside `withContext`, so that cancelling the scope is not reported as a request failure.

For the blank login I reuse `R.string.unknown_server_error`. The text is generic, but adding a dedicated string would mean touching resources, and this is probably a rare state for a signed-in user. The typed password is still cleared on that path, as it is today, and no countdown starts.

`bottomButtonText` currently reads the seconds from `uiState`, which would be stale while `setStep` is building the next state. Passing the seconds as a parameter fixes that, and it lets `updateSmsTimer` accept null and use the same function for the end of the countdown. The separate block that restored the button after the loop is then no longer needed. The signature of `sendPasswordBySms()` does not change, so the page keeps calling it as before.

Tests should use a controlled clock and a fake repository. They should pin down that a request starts at 60, shows 59 after the first second and ends with null without ever showing 0. Leaving at 20 seconds and returning at 35 should show 25, and returning after more than a minute should offer the SMS again. An ordinary failure should clear `smsTimerValue` and leave the hint alone, while a 429 should keep the countdown. A blank login should produce an error and no repository call, and a failure that arrives on the PIN step should leave `errorMessage` untouched.

@@ -54,8 +54,9 @@
  * and by the PinCodeTarget the screen was opened with. Every step change goes through setStep,
  * which rebuilds all page texts and empties the input. Backend calls run on Dispatchers.IO inside
  * viewModelScope; success emits eventCompleted or moves to another step, and failure becomes
- * errorMessage. A one-minute countdown for resending the password by SMS lives in smsTimerJob and
- * is cancelled on every other step and in onCleared.
+ * errorMessage. The one-minute wait before the password can be sent by SMS again is a deadline in
+ * smsResendAvailableAtMs, which outlasts step changes. smsTimerJob only redraws the seconds left
+ * and is cancelled on every other step and in onCleared.
  */
 /**
  * resultCode is only compared with the two parental-control codes to pick the toolbar title.
@@ -118,6 +119,16 @@
      */
     private var isPasswordSubmitting = false
     private var isPinSubmitting = false
+    private var isPasswordSending = false
+    /**
+     * Set by the first successful SMS request and never reset; it selects the password hint.
+     */
+    private var isPasswordSentBySms = false
+    /**
+     * The elapsedRealtime value from which the password may be sent by SMS again. Null means that
+     * there is nothing to wait for.
+     */
+    private var smsResendAvailableAtMs: Long? = null
     private var smsTimerJob: Job? = null
 
     init {
@@ -265,33 +276,54 @@
     }
 
     fun sendPasswordBySms() {
-        // Ignored outside the password step and while a countdown is running; a non-null
-        // smsTimerValue means one is active.
-        if (uiState.value.step != PinCodeStep.ENTER_ACCOUNT_PASSWORD || uiState.value.smsTimerValue != null) {
+        // Ignored outside the password step, while a countdown is running (smsTimerValue is then
+        // non-null) and while an earlier request has not returned yet.
+        val state = uiState.value
+        if (state.step != PinCodeStep.ENTER_ACCOUNT_PASSWORD || state.smsTimerValue != null || isPasswordSending) {
             return
         }
 
-        // The countdown starts before the login is checked, so a blank login shows the countdown
-        // but sends no request.
+        // Without a login nothing can be requested, so an error is shown and no countdown starts.
+        val accountLogin = currentAccountLogin()
+        if (accountLogin.isBlank()) {
+            uiState.value = state.copy(
+                password = "",
+                errorMessage = resources.getString(R.string.unknown_server_error),
+            )
+            return
+        }
+
+        uiState.value = state.copy(password = "", errorMessage = null)
         startSmsTimer()
-        val accountLogin = currentAccountLogin()
-        if (accountLogin.isBlank()) return
 
         viewModelScope.launch {
-            // Only failures change the state. On success the cleared password and the SMS hint set
-            // by startSmsTimer stay in place.
-            runCatching {
-                withContext(Dispatchers.IO) {
+            isPasswordSending = true
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
                     authRepository.sendPassword(AuthUtils.removeFormattingIfNeeded(accountLogin))
                 }
             }
-                .onFailure { error ->
+            isPasswordSending = false
+
+            result.onSuccess {
+                isPasswordSentBySms = true
+                uiState.value = uiState.value.copy(passwordHint = passwordHint(uiState.value.step))
+            }.onFailure { error ->
+                // With 429 the backend itself asks for a pause, so the countdown goes on. Any other
+                // failure allows an immediate retry.
+                if (error !is ApiError || !error.hasStatus(429)) {
+                    resetSmsTimer()
+                }
+
+                // The user may have left the password step while the request was running.
+                if (uiState.value.step == PinCodeStep.ENTER_ACCOUNT_PASSWORD) {
                     uiState.value = uiState.value.copy(
                         errorMessage = error.toPinCodeErrorMessage(
                             resources = ApplicationBase.instance.resources,
                         ),
                     )
                 }
+            }
         }
     }
 
@@ -497,11 +529,10 @@
      * By default the target already stored in the state is kept, so only initialize passes one in.
      */
     private fun setStep(step: PinCodeStep, target: PinCodeTarget = uiState.value.pinCodeTarget) {
-        // The countdown runs only on the password step. Leaving that step cancels it, and
-        // smsTimerValue is then written as null below.
-        if (step != PinCodeStep.ENTER_ACCOUNT_PASSWORD) {
-            stopSmsTimer()
-        }
+        // Only the password step shows the countdown. Other steps stop the ticks but keep the
+        // deadline, so coming back continues with the seconds that are really left.
+        stopSmsTimer()
+        val smsTimerValue = if (step == PinCodeStep.ENTER_ACCOUNT_PASSWORD) remainingSmsSeconds() else null
 
         val profile = UserInfo.profile
         val account = UserInfo.account
@@ -520,14 +551,17 @@
             maxLength = if (step.isPasswordInput()) 12 else 4,
             errorMessage = null,
             isPasswordInput = step.isPasswordInput(),
-            passwordHint =
-                if (step.isPasswordInput()) resources.getString(R.string.mobile_new_pin_code_enter_password_hint) else "",
-            smsTimerValue = if (step == PinCodeStep.ENTER_ACCOUNT_PASSWORD) uiState.value.smsTimerValue else null,
-            bottomButtonText = bottomButtonText(step),
+            passwordHint = passwordHint(step),
+            smsTimerValue = smsTimerValue,
+            bottomButtonText = bottomButtonText(step, smsTimerValue),
             avatarUrl = avatarUrl.orEmpty(),
             menuTitle = getAccountMenuTitle(profile = profile, account = account),
             description = description(step),
         )
+
+        if (smsTimerValue != null) {
+            runSmsTimer()
+        }
     }
 
     /**
@@ -655,10 +689,10 @@
      * the SMS resend. Current-PIN entry shows the forgot-PIN action, and other steps show no
      * button.
      */
-    private fun bottomButtonText(step: PinCodeStep): String? {
+    private fun bottomButtonText(step: PinCodeStep, smsTimerValue: Int?): String? {
         return when (step) {
             PinCodeStep.ENTER_ACCOUNT_PASSWORD ->
-                uiState.value.smsTimerValue?.let { seconds ->
+                smsTimerValue?.let { seconds ->
                     resources.getString(R.string.resend_security_code_after, seconds)
                 } ?: resources.getString(R.string.get_password_by_sms)
 
@@ -670,56 +704,65 @@
     }
 
     /**
-     * Cancels any earlier countdown. It clears the password and sets the SMS hint, then shows 60
-     * immediately so the button changes without waiting for the first tick.
+     * Begins a new one-minute wait and shows its first value immediately, so the button changes
+     * without waiting for the first tick.
      */
     private fun startSmsTimer() {
+        smsResendAvailableAtMs = SystemClock.elapsedRealtime() + PASSWORD_RESEND_INTERVAL_MS
+        updateSmsTimer(remainingSmsSeconds())
+        runSmsTimer()
+    }
+
+    /**
+     * Redraws the countdown every second until the deadline passes. The last update writes null,
+     * which offers the SMS again.
+     */
+    private fun runSmsTimer() {
         smsTimerJob?.cancel()
-        uiState.value = uiState.value.copy(
-            password = "",
-            passwordHint = resources.getString(R.string.mobile_new_pin_code_enter_password_hint_with_sms),
-            errorMessage = null,
-        )
-        updateSmsTimer(PASSWORD_RESEND_INITIAL_SECONDS)
-
         smsTimerJob = viewModelScope.launch {
-            // The deadline uses elapsedRealtime, so the displayed seconds follow real elapsed time
-            // even when a delay resumes late.
-            val finishAtMs = SystemClock.elapsedRealtime() + PASSWORD_RESEND_INTERVAL_MS
-
-            while (true) {
+            do {
                 delay(COUNTDOWN_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS))
-                val remainingMs = finishAtMs - SystemClock.elapsedRealtime()
-                if (remainingMs <= 0L) break
-                // The conversion truncates. For example, 59,400 ms remaining shows 59, and a last
-                // tick with 400 ms remaining shows 0 before the loop ends.
-                updateSmsTimer(TimeUnit.MILLISECONDS.toSeconds(remainingMs).toInt())
-            }
+                val seconds = remainingSmsSeconds()
+                updateSmsTimer(seconds)
+            } while (seconds != null)
 
             smsTimerJob = null
-            uiState.value = uiState.value.copy(
-                smsTimerValue = null,
-                bottomButtonText = if (uiState.value.step == PinCodeStep.ENTER_ACCOUNT_PASSWORD) {
-                    resources.getString(R.string.get_password_by_sms)
-                } else {
-                    uiState.value.bottomButtonText
-                },
-            )
-        }
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, or null when there is nothing to wait for. The value is
+     * rounded up: 60,000 ms gives 60, and the last 400 ms give 1, so 0 is never shown.
+     */
+    private fun remainingSmsSeconds(): Int? {
+        val availableAtMs = smsResendAvailableAtMs ?: return null
+        val remainingMs = availableAtMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return null
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + COUNTDOWN_INTERVAL_MS - 1).toInt()
     }
 
     /**
      * Updates the number and its button text together so the two always agree.
      */
-    private fun updateSmsTimer(seconds: Int) {
+    private fun updateSmsTimer(seconds: Int?) {
         uiState.value = uiState.value.copy(
             smsTimerValue = seconds,
-            bottomButtonText = resources.getString(R.string.resend_security_code_after, seconds),
+            bottomButtonText = bottomButtonText(uiState.value.step, seconds),
         )
     }
 
     /**
-     * Only cancels the job. setStep is what clears smsTimerValue when it moves to another step.
+     * Ends the wait early, so the password can be requested again at once.
+     */
+    private fun resetSmsTimer() {
+        stopSmsTimer()
+        smsResendAvailableAtMs = null
+        updateSmsTimer(null)
+    }
+
+    /**
+     * Only cancels the job and keeps the deadline. setStep is what clears smsTimerValue when it
+     * moves to another step.
      */
     private fun stopSmsTimer() {
         smsTimerJob?.cancel()
@@ -752,6 +795,18 @@
             else -> {
                 resources.getString(R.string.mobile_new_pin_code_default_bottom_text)
             }
+        }
+    }
+
+    /**
+     * Only the password step has a hint, and it mentions the SMS once a request has succeeded.
+     */
+    private fun passwordHint(step: PinCodeStep): String {
+        return when {
+            !step.isPasswordInput() -> ""
+            isPasswordSentBySms ->
+                resources.getString(R.string.mobile_new_pin_code_enter_password_hint_with_sms)
+            else -> resources.getString(R.string.mobile_new_pin_code_enter_password_hint)
         }
     }
 
@@ -820,11 +875,6 @@
          */
         private const val KEYBOARD_COLUMNS = 3
         private const val MIN_PASSWORD_LENGTH_FOR_SUBMIT = 4
-        /**
-         * Matches the one-minute PASSWORD_RESEND_INTERVAL_MS, so the first value shown agrees with
-         * the deadline the loop counts down to.
-         */
-        private const val PASSWORD_RESEND_INITIAL_SECONDS = 60
         private val PASSWORD_RESEND_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
         private val COUNTDOWN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
         /**
